The closing registration screen waits until the user taps the finish text. Someone who reads it and expects the app to carry on is stuck on a page with nothing left to fill in. The screen should open the main page by itself after five seconds, with the remaining seconds shown next to the finish text. Tapping the text must still go there at once. The count should run only while the screen is in front and start again from five when the user returns. The main page must be opened only once, however the taps and the countdown overlap.

In onCreate, the click listener on tvRegisterEnd builds "/app/main" through ARouter, navigates and then calls finish(). That tap is the only thing in this block that moves the user forward. The screen has nothing left to ask, so a user who does not realise that the text is tappable simply stays there. The missing piece is a second trigger for the same navigation, driven by time and visible to the user.

The main design choice is where the countdown lives in the activity lifecycle. If I started it in onCreate and left it alone, it would keep running after the user switched to another app, and it would then try to open the main page from the background. I therefore start it in onResume and remove the pending step in onPause. Each onResume sets secondsLeft back to COUNTDOWN_SECONDS, so someone who comes back gets the full five seconds to read the page instead of whatever remained.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded. As far as I know, its handling of the last partial interval has also differed between Android versions, so the displayed numbers could skip or linger. A Runnable posted to a main-looper Handler with an integer counter is easier to reason about. Each run either shows the current value, decrements it and posts itself again after 1000 milliseconds, or finds zero and opens the main page. The first run is called directly from onResume, so the number is there as soon as the screen resumes.

The seconds have to be shown without losing the wording that the layout gives tvRegisterEnd. I read that text once in onCreate into finishLabel, and every step composes the label from it and never from the text currently displayed. Otherwise the suffixes would pile up, as in "Start (5) (4)". The suffix is only a number in parentheses, so it needs no translated string. In onPause the original text goes back, so a stopped countdown does not leave a frozen number on the screen. I rely on tvRegisterEnd being a TextView, which its prefix suggests and which is probably true of the layout.

Two triggers for one navigation create a race that needs care. finish() only marks the activity as finishing, and onPause arrives later through the main looper. A countdown step that is already due can therefore run between a tap and the pause, and so can a second queued tap. The present listener has no protection against that second tap either: it would navigate again. I put the navigation into openMain, which returns immediately if isFinishing is true, and both triggers go through it. The order inside stays as it is now, navigation first and finish() second, so back from the main page still does not return here.

Take a user who opens the screen with the finish text "Start" and touches nothing. Under the present lines the label stays "Start" and no navigation happens, however long they wait. Under the new lines the label reads "Start (5)" at once, then "Start (4)", "Start (3)", "Start (2)" and "Start (1)" at one-second intervals. One second after "Start (1)" the step finds secondsLeft at 0, and openMain runs about five seconds after the resume.

Now take a user who leaves while the label shows "Start (3)" and comes back a minute later. onPause removes the pending step and restores "Start", so nothing opens in the meantime. On return the label begins at "Start (5)" again. Leaving with the back key also pauses the activity, so the countdown cannot pull that user to the main page afterwards. A configuration change that recreates the activity restarts the count as well, which I accept for a five-second wait.

Callers need no change. BioEditActivity opens the screen through start with an empty string, and ClickDispatcher3 builds its own Intent with the same "param1" extra. Because the countdown hangs on the lifecycle and not on an argument, both routes get it without passing anything new. The class comment says that the user goes to the main route when the finish text is tapped, so it has to mention the countdown too.

A test should drive the main looper's clock and check that no navigation has happened just before five seconds, and exactly one has happened once five seconds have passed. It should also check that a tap followed by a due step, or by a second tap, still opens "/app/main" once. Finally, it should pause at "(3)", advance well past five seconds, confirm that nothing opens and the label is the plain one, then resume and expect "(5)". The five seconds themselves are a judgement about reading time, which is why they sit in a single constant.

@@ -1,12 +1,15 @@
 /*
  * Shows the closing screen of registration, choosing an illustration and two text strings from the
- * stored user's gender, and sends the user to the main route when the finish text is tapped.
+ * stored user's gender, and sends the user to the main route when the finish text is tapped or
+ * when the countdown shown next to that text runs out.
  * Callers open it through start, which puts an optional string under the "param1" extra.
  */
 package com.talbetix.soulu.login.act
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.base.BaseActivity
@@ -25,7 +28,27 @@
     val binding: ActivityRegisterEndBinding by bindingDelegate
 
 
+    /** The layout's own finish text, to which the remaining seconds are appended. */
+    private lateinit var finishLabel: CharSequence
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                openMain()
+                return
+            }
+            binding.tvRegisterEnd.text = "$finishLabel ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     companion object {
+        /** How long the screen stays in front before it opens the main page by itself. */
+        private const val COUNTDOWN_SECONDS = 5
+
         fun start(context: android.content.Context, param1: String?) {
             context.startActivity(
                 android.content.Intent(context, RegisterEndActivity::class.java).putExtra("param1", param1)
@@ -53,12 +76,8 @@
         intent?.let {
             it.getStringExtra("param1")
         }
-        // Opens "/app/main" through ARouter and then finishes this screen, so pressing back from
-        // the main page does not return here.
-        binding.tvRegisterEnd.setOnClickListener {
-            ARouter.getInstance().build("/app/main").navigation(this)
-            finish()
-        }
+        finishLabel = binding.tvRegisterEnd.text
+        binding.tvRegisterEnd.setOnClickListener { openMain() }
 
         // When no user info is stored the block is skipped, and the layout's own image and texts
         // stay as they are.
@@ -78,4 +97,28 @@
             }
         }
     }
+
+    // The countdown runs only while the screen is in front, and starts afresh on every return.
+    override fun onResume() {
+        super.onResume()
+        secondsLeft = COUNTDOWN_SECONDS
+        countdownStep.run()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownStep)
+        binding.tvRegisterEnd.text = finishLabel
+        super.onPause()
+    }
+
+    /**
+     * Opens "/app/main" through ARouter and then finishes this screen, so pressing back from the
+     * main page does not return here. A tap and a countdown step can both arrive before the
+     * activity pauses, so only the first call navigates.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        ARouter.getInstance().build("/app/main").navigation(this)
+        finish()
+    }
 }
